Once a download is handed to the download manager there is no way to take it back. With ten worker threads, an eleventh download waits in the queue, and a screen that no longer needs it (say, the user leaves the video details screen) cannot withdraw it. It still runs later, uses bandwidth, and its listeners are called long after they stopped mattering. Downloads that have not started yet should be cancellable by key, individually or all at once. Every waiting listener should be told the download did not succeed, and the key should be free for a fresh request.

Right now addTask puts the task into `map` under its key and hands an anonymous Runnable to `fixedThreadPool`, a fixed pool of ten threads. Anything past ten running downloads sits in the pool's queue until a thread frees up. Nothing about a task can be undone after that point. `getTask` can look a task up, but no method removes one, and the Runnable runs unconditionally once a thread picks it. The entry stays in `map` until the completion step inside the worker, which removes it and calls `callBack` with the download's result.

The gap shows most on a screen that starts a download and is then left. The activity's listener is still attached, the download is still queued, and when a thread finally takes it the worker blocks in `FileDownUtils.downloadFile`, saves a record and posts callbacks to listeners nobody needs. With a saturated pool this can mean a long backlog of unwanted work ahead of downloads the user is actually waiting for.

I can only cancel what has not started. `FileDownUtils.downloadFile` is a blocking call with a progress listener and no cancellation hook that I can rely on. So once the worker is inside it, the thread is committed until it returns. I won't pretend otherwise. A download that is already running keeps its normal course and its normal callback, and the cancel call reports that it did nothing. That keeps the completion step exactly as it is today: record saved on success, task removed from `map`, result posted.

The obvious tool the code suggests is the pool itself. I could switch `execute` to `submit` and keep the returned Future. But `FutureTask.cancel(false)` also succeeds on a task that is already running, because its state stays "new" until it finishes. It would report a cancellation that did not happen, and the worker would still run its completion step. I would need my own "has it started" bookkeeping anyway. Removing the Runnable from the queue would also need the concrete executor type rather than the `ExecutorService` field. So I'll keep `execute` and do the bookkeeping directly. The pool can still hand a cancelled Runnable to a thread. That Runnable just returns at once without doing any work.

The bookkeeping is a per-scheduling ticket. When addTask schedules a download it creates a fresh `Object` and stores it in a new `queued` map under the key, before calling `execute`. The first thing the worker does is take `lock` and compare `queued.get(key)` with its own ticket. If they match, it removes the ticket and proceeds to download. If not, it returns. A ticket is better than storing the task or a boolean. A caller may cancel and then re-add the very same task object while the stale Runnable is still queued. The new scheduling gets a new ticket, so the stale worker sees a different ticket and quits, and only the new Runnable downloads. Comparing task objects would let both run.

Every access to `queued` happens under `lock`: in addTask, which already holds it, in the worker's start check, and in the cancel methods. So a plain `HashMap` is enough and needs a new import. There is no window between "still queued" and "started". Because addTask puts the ticket while holding `lock`, a worker cannot look for its ticket before it is stored, even if the pool starts it immediately.

`cancelTask(String key)` takes `lock` and removes the key's ticket from `queued`. If there was none, the key is either unknown or its download has already started, and the method returns false. Otherwise it removes the task from `map`, posts `callBack(task, false)` and returns true. Removing the task from `map` matters because otherwise a later addTask for the same key would find the dead task through `getTask` and merge its listeners into a download that will never run. After cancellation, addTask treats the key as new: it checks `isDown`, and if that fails it schedules a fresh download.

Calling `downError` on cancel is a deliberate choice. Other addTask calls with the same key may have merged their listeners into the cancelled task through `addListener`. If cancel were silent, those callers would wait forever. Reporting failure releases every waiter through the callback path they already handle. `callBack` posts to the UI thread and reads the listener list when the post runs, as it does today, so the notification arrives on the same thread as every other result.

`cancelAllTasks()` copies the keys of `queued` into an `ArrayList` and calls `cancelTask` on each. `lock` is a plain monitor, so re-entering it from the same thread is fine, and `cancelTask` mutates `queued` while the copy is being iterated, which is why the copy is needed. It returns how many waiting downloads it cancelled. This is for the case of tearing down a whole feature or clearing the backlog. Running downloads are untouched, as with the single-key version.

Callers have to be able to reach the new methods. `getInstance` currently returns the interface type `DownLoadFileManager`, which probably has no cancel methods, and I would rather not widen an interface defined in another file. So I'll change the static field and the return type of `getInstance` to `DownLoadFileManagerImpl`. Existing callers keep working: the app's `init` call and the activity's `addTask` call compile unchanged, and a test that assigns the result to a `DownLoadFileManager` variable still compiles because the class implements that interface. The activity can then call `DownLoadFileManagerImpl.getInstance().cancelTask(key)` when it goes away.

A concrete case: ten downloads occupy every thread and a task with key "ab12" is added, so it waits in the queue. Today, nothing can be done about it. Later it downloads to cacheDir/ab12 plus any suffix, saves a record and calls `downSuccess` or `downError` on its listeners. With the change, `cancelTask("ab12")` returns true, `getTask("ab12")` returns null, every listener gets `downError` on the UI thread, and when a thread reaches the old Runnable it finds no ticket and returns without touching the network. If `cancelTask("ab12")` is called after the worker has taken its ticket, it returns false, and the download finishes and reports as it does today.

A second case: a task is cancelled and then added again before its stale Runnable has run. The re-add stores a new ticket and a new Runnable. The stale Runnable finds the new ticket in `queued`, sees it is not its own and returns. The new Runnable downloads once, and one completion callback fires.

Several comments become false and need mending. The class header should say that waiting downloads can be cancelled and that running ones cannot. The `map` comment says a task is present from scheduling until its completion step, which now also ends at cancellation. The new field and methods get comments in the file's style.

A test should pin down several cases. `cancelTask` on an unknown key returns false. With the pool saturated by blocked downloads, cancelling a queued key returns true, removes it from `getTask` and delivers `downError` to every merged listener, with no `downSuccess`. A cancelled and re-added task downloads exactly once. `cancelTask` on a started download returns false and leaves the normal callback intact. `cancelAllTasks` returns the number of queued keys it cancelled.

@@ -5,7 +5,9 @@
  * download tracked in an in-progress map, or merges the new task's listeners into a running task
  * with the same key. When a download ends, the worker stores a DownLoadFileEntity on success,
  * removes the task from the map and posts the result to every listener on the UI thread. init must
- * run before addTask, since the folder and database depend on it.
+ * run before addTask, since the folder and database depend on it. A download still waiting in the
+ * pool's queue can be cancelled by key, or all at once, which reports downError to its listeners
+ * and frees the key; a download that has already started always runs to its normal callback.
  */
 package com.renvaren.base.utils.downloadFile;
 
@@ -23,7 +25,9 @@
 import com.renvaren.base.utils.listener.RunnablePack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +47,19 @@
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
     /**
-     * Tasks currently downloading, by key; a task is present from scheduling until its completion
-     * step.
+     * Tasks currently queued or downloading, by key; a task is present from scheduling until its
+     * completion step, or until it is cancelled while still waiting.
      */
     private Map<String,DownLoadFileTask> map = Collections.synchronizedMap(new LinkedHashMap<String,DownLoadFileTask>());
-
-    private static final DownLoadFileManager downLoadFileManager = new DownLoadFileManagerImpl();
-    public static DownLoadFileManager getInstance(){
+    /**
+     * Scheduling tickets of downloads still waiting in the pool's queue, by key. A worker takes its
+     * ticket out when it starts; a worker whose ticket is gone or replaced was cancelled and does
+     * nothing. Only accessed while holding lock.
+     */
+    private Map<String,Object> queued = new HashMap<String,Object>();
+
+    private static final DownLoadFileManagerImpl downLoadFileManager = new DownLoadFileManagerImpl();
+    public static DownLoadFileManagerImpl getInstance(){
         return downLoadFileManager;
     }
 
@@ -136,9 +146,23 @@
                         // meanwhile finds it and merges listeners instead of starting a second
                         // download.
                         map.put(downLoadFileTask.getKey(),downLoadFileTask);
+                        // Each scheduling gets its own ticket, so a worker left over from a
+                        // cancelled scheduling can tell it must not run, even if the same task
+                        // was added again since.
+                        final Object ticket = new Object();
+                        queued.put(downLoadFileTask.getKey(),ticket);
                         fixedThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (lock){
+                                    if(queued.get(downLoadFileTask.getKey())!=ticket){
+                                        // Cancelled while waiting in the queue.
+                                        return;
+                                    }
+                                    // From here on the download counts as started and can no
+                                    // longer be cancelled.
+                                    queued.remove(downLoadFileTask.getKey());
+                                }
                                 // Blocks this worker thread until the download finishes or fails.
                                 boolean isDown = FileDownUtils.downloadFile(downLoadFileTask.getUrl(), downLoadFileTask.getSavePath(), new FileDownUtils.DownProgressListener() {
                                     @Override
@@ -201,6 +225,47 @@
     }
 
     /**
+     * Cancels the download for this key if it is still waiting in the pool's queue. The task leaves
+     * the in-progress map and every listener it holds, merged ones included, gets downError on the
+     * UI thread; a later addTask for the key starts afresh. A download that has already started
+     * cannot be stopped and keeps running to its normal callback.
+     *
+     * @return true if a waiting download was cancelled, false if none was waiting for the key
+     */
+    public boolean cancelTask(String key) {
+        synchronized (lock){
+            if(queued.remove(key)==null){
+                return false;
+            }
+            DownLoadFileTask downLoadFileTask = map.remove(key);
+            if(downLoadFileTask!=null){
+                callBack(downLoadFileTask,false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every download still waiting in the pool's queue, as cancelTask does for one key.
+     * Downloads that have already started are left running.
+     *
+     * @return the number of waiting downloads cancelled
+     */
+    public int cancelAllTasks() {
+        synchronized (lock){
+            // Copy first, since cancelTask removes entries from queued.
+            List<String> keys = new ArrayList<String>(queued.keySet());
+            int count = 0;
+            for (String key:keys) {
+                if(cancelTask(key)){
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Posts to the UI thread and calls downSuccess or downError on each listener in the task's
      * list at the time the post runs.
      */
